Anything typed or picked on the topic circle post screen disappears as soon as the screen goes away. Backing out, or the system recreating the screen, throws away the description and every chosen photo, so a half-written post has to be started again from nothing. I want an unsent post to be kept per community and brought back the next time that community's post screen opens. Photos that no longer exist on the device should be left out. Once the server accepts a post, no leftover draft should come back.

Right now the screen holds its whole state in memory. The description lives only in the EmojiconEditText. The photos live only in the selectedPhotos list that backs the adapter. Nothing is written anywhere when the activity pauses or stops. Apart from picking and deleting photos, the only paths that do anything with that state are dealClickSend, which compresses and uploads it, and the network callbacks, which delete the compressed folder and, on code 200, call setResult(3333, …) and finish(). So if the user leaves before a successful send, the text and up to nine picked photos are gone.

The post is tied to one community. communityBean arrives in the intent under "bean", and its id is what requestTopicAdd sends. A saved draft therefore has to be keyed by that id. A sentence meant for one circle must not turn up when posting to another. I will keep two entries per community in a private preferences file, one for the text and one for the photo paths. The key prefix plus communityBean.id gives, for community 12, the keys "content_12" and "photos_12".

Saving belongs in onPause. It runs before the screen is stopped or destroyed for any reason: the back button, a call to finish(), moving to the background, or a configuration change. It also runs when the photo picker or the preview screen opens. That only rewrites the same draft, which is harmless. I considered onSaveInstanceState instead. It would cover recreation but not the case the task cares about most, which is leaving the screen and coming back later. That bundle is discarded when the activity finishes. A preferences entry covers both cases. On rotation, onCreate runs again, and initParams reads back exactly what onPause just wrote.

Restoring goes at the end of initParams, after the adapter has been built over selectedPhotos and attached to the recycler view. By then the edit text has been found in initViews, and communityBean is set, so the keys can be built. The restored paths are appended to selectedPhotos, which is the very list the adapter was built on. One notifyDataSetChanged afterwards is enough.

The photo list needs a stored form that keeps order and allows any characters in a path. A string set from preferences would lose the order. The order matters because new picks are put in front and the preview opens at a position. A joined string would need a separator that can never occur in a path. org.json ships with the platform, and JSONArray takes a Collection directly, so new JSONArray(selectedPhotos).toString() stores the list as it is. Reading it back uses new JSONArray(string), which throws JSONException on a damaged value. In that case I log through LogUtil.d("main", …) as the file already does and simply restore no photos. The text entry is independent, so it still comes back.

Paths can go stale between visits. The user may delete the photo in the gallery, or a camera shot may be cleaned up. Uploading a missing file would make the compression step in requestTopicAdd fail on the worker thread. So each restored path is kept only if new File(path).exists(). The loop also stops once selectedPhotos.size() reaches max, which is 9. A hand-edited or otherwise oversized entry can then never push the grid past the limit that extraSelectNum relies on. When the restored list reaches max, the add tile is hidden with adapter.setShowSelectView(false). That matches the rule requestNetData applies after picking. Below nine, the adapter's current setting is left alone, as requestNetData also does.

For the text, I store the raw editor content rather than the trimmed one. Someone in the middle of a sentence who rotates the device should not lose a trailing space. The decision whether a draft exists at all follows dealClickSend, though. If the trimmed text is empty and selectedPhotos is empty, both keys are removed instead of stored. Whitespace alone therefore never counts as a draft, and deleting everything by hand also clears the saved state. On restore, the text is put back and the cursor is placed at its end, so typing continues where it stopped.

The success path needs care. finalOnSucess calls finish() on code 200, and finish() leads to onPause. Without a guard, onPause would write the just-published post straight back as a draft. It would then reappear on the next visit and invite a duplicate post. A boolean field, published, is set in the code 200 branch before the draft is cleared and setResult(3333, new Intent()) is called. onPause saves only while it is false. Other codes show bean.desc and keep the screen open, and the exception callbacks only delete the compressed folder, toast and close the dialog. Those cases leave published false, so the draft stays, which is the right outcome for a failed send.

There is one timing case with the upload. The user taps send, and the progress dialog is up while the worker thread compresses. If the user then leaves the screen, onPause stores the current state as a draft. If the request later succeeds, finalOnSucess still runs, sets published and clears the entry, so no stale draft survives. If it fails, the draft is exactly what the user had, which is what they would want back.

Here is a concrete case. A user opens community 12, types "hello", picks two photos /x/a.jpg and /x/b.jpg, and presses back. Today the next visit shows an empty editor and just the add tile. With the new lines, onPause stores "content_12" = "hello" and "photos_12" = ["\/x\/a.jpg","\/x\/b.jpg"]; org.json escapes slashes, and the parse reverses that. The next visit opens with "hello" in the editor, the cursor after the "o", and both photos in the grid. If b.jpg has been deleted in the meantime, only a.jpg comes back. A second case is a user who opens community 12, types nothing, picks nothing and leaves. Both keys are removed, so a later visit starts clean, as it does today.

Everything else about the screen stays as it is. dealClickSend still checks the same condition and sends the same arguments, and requestTopicAdd and the compression loop are not touched. The result code 3333 and the toasts are unchanged. The launching side still only has to pass the bean extra. The Robolectric test builds the activity with post.intent through setup(), which runs onCreate and onResume. With fresh preferences, restoreDraft finds nothing, so the activity comes up just as before.

The imports needed are SharedPreferences from android.content and JSONArray and JSONException from org.json. All of them are platform classes. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. BaseActivity probably does its own work in onPause, so the override calls super first. The header comment at the top of the file describes the screen's lifecycle and needs a sentence about the per-community draft. Otherwise it would no longer be accurate about what leaving the screen does.

A test should pin these points down. First, building the activity for a community, typing text, adding a path to an existing file, then pausing and building a new activity with the same intent gives back the text and that path. Second, a path to a file that does not exist is dropped on restore. Third, a stored list of nine existing files hides the add tile. Fourth, a code 200 reply through finalOnSucess with FlagUtils.TOPIC_ADD_FLAG leaves no draft for that community, while a reply with another code keeps it. Fifth, a draft for one community id does not appear for another.

I am not adding a prompt on back press or a separate discard button. Clearing the editor and deleting the photos already removes the draft through the emptiness rule. Keeping the feature to silent save and restore keeps the screen's flow exactly as users know it, except that work is no longer lost.

@@ -5,12 +5,15 @@
  * which the grid adapter shows. Tapping the add tile opens the picker once camera and storage
  * permissions are held. On send, each photo is compressed into a shared folder on a worker thread
  * and the request then starts on the UI thread; the network callbacks delete that folder, close
- * the dialog and, on code 200, finish with result 3333.
+ * the dialog and, on code 200, finish with result 3333. Until a post is accepted, the text and the
+ * photo paths are kept per community as a draft when the screen pauses and are restored when it
+ * opens again; photos that no longer exist on the device are left out.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,9 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 import qiu.niorgai.StatusBarCompat;
@@ -87,6 +93,17 @@
     private List<String> photos = new ArrayList<>();
     //打开相机需要动态请求权限
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Unsent drafts are kept in this preferences file, one text entry and one photo list entry per
+     * community id, so that leaving the screen does not lose what was typed and picked.
+     */
+    private static final String DRAFT_PREFS = "topic_circle_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_PHOTOS_KEY = "photos_";
+    /**
+     * Set once the server accepts the post, so that onPause does not store it again as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,16 @@
         initViews();
         initParams();
         initListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed and picked so that the next visit to this community starts from
+        // it; a published post leaves no draft behind.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -119,6 +146,8 @@
         adapter = new UploadPhotoAdapter(this, selectedPhotos);
         recyclerview_class_circle_upload.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerview_class_circle_upload.setAdapter(adapter);
+        // Brings back an unsent post for this community, if one was stored when the screen paused.
+        restoreDraft();
     }
 
     @Override
@@ -264,6 +293,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the description and the selected photo paths for this community. When the trimmed
+     * text and the photo list are both empty, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = et_class_circle_upload_desc.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && selectedPhotos.size() <= 0) {
+            editor.remove(DRAFT_CONTENT_KEY + communityBean.id);
+            editor.remove(DRAFT_PHOTOS_KEY + communityBean.id);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY + communityBean.id, content);
+            editor.putString(DRAFT_PHOTOS_KEY + communityBean.id, new JSONArray(selectedPhotos).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this community back into the editor and the photo grid. Photos that
+     * no longer exist are skipped, and no more than max are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT_KEY + communityBean.id, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_class_circle_upload_desc.setText(content);
+            et_class_circle_upload_desc.setSelection(content.length());
+        }
+        String photosJson = preferences.getString(DRAFT_PHOTOS_KEY + communityBean.id, null);
+        if (!TextUtils.isEmpty(photosJson)) {
+            try {
+                JSONArray array = new JSONArray(photosJson);
+                for (int i = 0; i < array.length() && selectedPhotos.size() < max; i++) {
+                    String path = array.optString(i);
+                    // A photo removed from the device since the draft was saved is dropped.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedPhotos.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.d("main", e.toString());
+            }
+        }
+        if (selectedPhotos.size() >= max) {
+            adapter.setShowSelectView(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + communityBean.id)
+                .remove(DRAFT_PHOTOS_KEY + communityBean.id)
+                .apply();
+    }
+
     @Override
     protected void dealDeleteImages(int position) {
         selectedPhotos.remove(position);
@@ -294,6 +379,10 @@
             // server's message and leaves the draft in place.
             if (bean.code == 200) {
                 //发布成功
+                // The accepted post must not come back as a draft, including from the onPause
+                // that follows finish().
+                published = true;
+                clearDraft();
                 setResult(3333, new Intent());
                 finish();
             }
